The household meeting screen trusts whatever meeting id is stored in the settings. It only creates a meeting when that id is empty. If the stored id points to a row that no longer exists, the screen has no meeting behind it. The list silently fails and the empty-state text is never set. "Start meeting" and "Add household" then open screens that add to a meeting that is not there.

The screen should always work against a real meeting row. It should recover when the stored id is stale, show the empty state when nothing can be listed, and refuse to open the add screens when no meeting could be created.

Right now onCreate reads CURRENT_HHMID and calls insertData only when the value has length zero. Any non-empty value is accepted as the open meeting without onCreate ever looking it up. That is the root of the problem. The id outlives its row whenever the row is removed, the data is cleared, or an earlier flow left a leftover value. Nothing on this screen notices that.

The first place it shows is populateList. It passes the setting to getDataFrmDataid and dereferences data_entity.SUBTYPE straight away. The child loop in the same method already checks for null, so getDataFrmDataid probably returns null for an id without a row. A stale meeting id therefore throws a NullPointerException, and the outer catch only prints it. Because the header/no-record visibility block sits inside that same try, after the failing line, it never runs. The user sees neither the no-record text nor a correct header, just whatever the layout defaults are.

The second place is tileClick. Both buttons open screens that add to the current meeting. The start button sets JSONARRAY_KEY to "housemeeting", which matches the array insertData puts into the meeting's JSON. So the form probably writes into that row. The household list probably appends child ids to the meeting's SUBTYPE. With a stale id, both write into nothing.

There is a related gap in insertData. On a non-positive insert result it leaves CURRENT_HHMID untouched. The comment says "stays empty", which is only true when the setting was empty to begin with. Once I start calling insertData for a stale id, a failed insert would leave the stale id in place and hide the failure. So on that branch insertData should clear CURRENT_HHMID, and the comment has to say so.

I want a single notion of "the open meeting" rather than scattered checks. That means a small private helper that resolves the meeting id. It keeps the stored CURRENT_HHMID when it is non-empty and getDataFrmDataid finds a row for it. Otherwise it calls insertData, re-reads the setting, and verifies that the new id resolves too. It returns that id, or an empty string when nothing usable exists.

The existence check lives in its own helper so the empty/null test and the lookup sit in one place. onCreate assigns current_hhmId from this resolver instead of doing its own length test. The field comment, which currently says the value is "only checked for emptiness", has to describe the new meaning.

I considered calling the resolver from onResume as well, so a vanished meeting would be recreated on every return. I decided against it. onCreate has been the only place that creates meetings, and creating an empty OPEN row each time the user comes back would pile up rows. The places that actually need a meeting are the two buttons. So tileClick resolves the meeting just before opening either screen. If no meeting can be found or created, it shows a short Toast and breaks out of the case instead of starting the activity. That needs the android.widget.Toast import. The resolution is wrapped in a try inside a prepare helper, because tileClick has no surrounding catch and a database exception there would otherwise crash the click.

For the start button there is one more piece. insertData sets CURRENT_DATAID to the meeting uuid, but only when it creates the row. When the screen is reopened with a valid stored id, CURRENT_DATAID is whatever the last flow left there. That could be a household record if the household screens probably reuse that setting. Since the meeting form probably writes into the row named by CURRENT_DATAID, the start button should point CURRENT_DATAID back at the resolved meeting id before launching. The add-household button does not touch CURRENT_DATAID; its screen sets up its own records.

In populateList, the meeting id is read into a local. data_entity is looked up only when the id is non-empty and left null otherwise. The SUBTYPE condition gains a data_entity null test, and a log line records when there is no row. The visibility logic moves into a small method that runs from a finally block. It is then applied even when something else in the method throws, and a failed load shows the no-record text. That method returns early if noRecord or title is null. onCreate assigns them inside a try, and an exception there could leave them unset when onResume runs.

Take a stored CURRENT_HHMID of "abc" with no row behind it. Today onCreate skips insertData because the length is 3. populateList throws on data_entity.SUBTYPE, the visibility block is skipped, and "Start meeting" sets its settings and opens the form against "abc". With the change, the resolver finds no row for "abc" and calls insertData. Suppose that stores a fresh uuid, say "u9", which resolves. current_hhmId becomes "u9", populateList finds the new row with an empty SUBTYPE, and the no-record text becomes visible. Pressing "Start meeting" resolves "u9" again, sets CURRENT_DATAID to "u9", and opens the form.

Now take the same stale "abc" where the insert returns 0. Today the setting stays "abc". With the change, insertData clears CURRENT_HHMID to an empty string, and the resolver's re-read sees an empty id and returns an empty string. populateList skips the lookup and shows the no-record text. Either button shows the Toast and opens nothing. The next button press or the next onCreate tries the insert again.

The normal paths stay as they are. With an empty setting and a successful insert, onCreate still creates one row and stores the same uuid in both settings, and the list renders exactly as before. With a valid stored id, no new row is created, and the only extra work in onCreate is one lookup. The child loop, the case-id extraction and the date formatting are untouched. The exception path inside insertData is not changed to clear the setting, because the resolver's check of the re-read id already covers it.

A test should pin down four behaviours. A stored id without a row leads to exactly one new OPEN row whose uuid ends up in CURRENT_HHMID. A stored id with a row leads to no insert. After a failed insert, CURRENT_HHMID is empty and the buttons do not start an activity. populateList with a missing meeting row leaves noRecord visible and title gone instead of throwing past the visibility update. It is also worth checking that pressing "Start meeting" after CURRENT_DATAID was changed elsewhere puts it back to the meeting id.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltara.invitation.entities.TransactionEntity;
 import com.jaltara.invitation.entities.Transc_Entitiy;
@@ -57,8 +58,10 @@
     private TextView title;
     private TextView noRecord;
     /**
-     * Only checked for emptiness in onCreate. populateList reads the setting again instead, so it
-     * also sees an id that insertData has just stored.
+     * The meeting id resolved in onCreate and before each button opens a screen: the stored
+     * CURRENT_HHMID while it still names a row, otherwise the id of the row insertData has just
+     * created, or empty if that failed. populateList reads the setting again instead, so it also
+     * sees an id stored after onCreate.
      */
     String current_hhmId="";
     /**
@@ -107,12 +110,10 @@
             // villageId ends up 0 when the extra is absent; tileClick passes it to both screens it
             // opens.
             villageId = intent.getIntExtra("villageId", 0);
-            current_hhmId = SelectQueries.getSetting(getBaseContext(), Settings.CURRENT_HHMID);
-            // An empty id means no meeting is open, so a new row is created. A stored id persists,
-            // so reopening this screen keeps showing the same meeting.
-            if(current_hhmId.length()<=0){
-                insertData(getBaseContext());
-            }
+            // An empty id, or one whose row no longer exists, means no meeting is open, so a new
+            // row is created. A stored id that still resolves persists, so reopening this screen
+            // keeps showing the same meeting.
+            current_hhmId = ensureCurrentMeeting(getBaseContext());
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -122,8 +123,17 @@
     private void populateList() {
         try {
             displayEntities.clear();
-            data_entity = SelectQueries.getDataFrmDataid(getBaseContext(), SelectQueries.getSetting(getBaseContext(), Settings.CURRENT_HHMID));
-            if(data_entity.SUBTYPE!=null && data_entity.SUBTYPE.length()>0) {
+            String meetingId = SelectQueries.getSetting(getBaseContext(), Settings.CURRENT_HHMID);
+            // With no stored id, or an id whose row is gone, there is no meeting to list, and the
+            // screen falls through to the no-record text.
+            data_entity = null;
+            if (meetingId != null && meetingId.length() > 0) {
+                data_entity = SelectQueries.getDataFrmDataid(getBaseContext(), meetingId);
+            }
+            if (data_entity == null) {
+                Log.d(TAG, "no meeting row for CURRENT_HHMID = " + meetingId);
+            }
+            if(data_entity!=null && data_entity.SUBTYPE!=null && data_entity.SUBTYPE.length()>0) {
                 String subType=data_entity.SUBTYPE;
                 ArrayList<String> subtypeList=new ArrayList<>();
                 // SUBTYPE holds child UUIDs joined by commas. For example, "u1,u2" gives two
@@ -172,18 +182,29 @@
                 }
             }
 
-            // The header shows only when there is at least one row; otherwise the no-record text
-            // takes its place.
-            if (displayEntities.size() > 0) {
-                noRecord.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-            } else {
-                noRecord.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Runs even when loading the meeting threw, so a failed lookup still shows the
+            // no-record text instead of leaving the previous state on screen.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The header shows only when there is at least one row; otherwise the no-record text takes
+     * its place.
+     */
+    private void updateEmptyState() {
+        if (noRecord == null || title == null) {
+            return;
+        }
+        if (displayEntities.size() > 0) {
+            noRecord.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            noRecord.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
         }
     }
     @Override
@@ -214,6 +235,13 @@
         switch (view.getId()) {
 
             case R.id.button_startmeeting:
+                // The form writes into the open meeting, so one must exist, and the current data
+                // id is pointed back at it in case another screen moved it since insertData.
+                String meetingId = prepareMeeting();
+                if (meetingId.length() <= 0) {
+                    break;
+                }
+                InsertQueries.setSetting(getBaseContext(), Settings.CURRENT_DATAID, meetingId);
                 // These settings must be written before startActivity, since GaviSchoolActivity
                 // reads LAYOUT_FILENAME in its onCreate and keeps it. The array key matches the
                 // empty "housemeeting" array that insertData creates.
@@ -228,6 +256,12 @@
                 startActivity(intent);
                 break;
             case R.id.button_addhh:
+                // Households are attached to the open meeting, so one must exist before the list
+                // opens.
+                meetingId = prepareMeeting();
+                if (meetingId.length() <= 0) {
+                    break;
+                }
                 // Opens the household list for this village with type HH.
                 intent = new Intent(HHMInterMidiateActivity.this, HouseHoldListActivity.class);
                 intent.putExtra("type", "HH");
@@ -273,13 +307,17 @@
             Log.d(TAG, "content_values_SR : " + content_values_SR);
 
             // Only a positive result from insertdata counts as success. On failure CURRENT_HHMID
-            // stays empty, and the next onCreate tries again.
+            // is cleared, and the next onCreate or button press tries again.
             boolean isInserted = InsertQueries.insertdata(context, Constants.TB3_DATA, content_values_SR) > 0;
             if (isInserted) {
                 Log.d(TAG,"UUID = "+uuid);
                 InsertQueries.setSetting(context, Settings.CURRENT_HHMID, uuid);
                 // The same UUID becomes both the current meeting id and the current data id.
                 InsertQueries.setSetting(getBaseContext(), Settings.CURRENT_DATAID, uuid);
+            } else {
+                // A stale id left in place would hide the failure, so it is cleared and the next
+                // attempt starts from an empty id.
+                InsertQueries.setSetting(context, Settings.CURRENT_HHMID, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,6 +335,52 @@
             ex.printStackTrace();
         }
         return "";
+    }
+    /**
+     * Returns the id of the open meeting row. The stored CURRENT_HHMID is kept while it still
+     * resolves to a row; when it is empty or its row is gone, insertData creates a new row.
+     * Returns an empty string when no row could be found or created.
+     */
+    private String ensureCurrentMeeting(Context context) {
+        String storedId = SelectQueries.getSetting(context, Settings.CURRENT_HHMID);
+        if (meetingExists(context, storedId)) {
+            return storedId;
+        }
+        if (storedId != null && storedId.length() > 0) {
+            Log.d(TAG, "CURRENT_HHMID has no row, creating a new meeting: " + storedId);
+        }
+        insertData(context);
+        String newId = SelectQueries.getSetting(context, Settings.CURRENT_HHMID);
+        return meetingExists(context, newId) ? newId : "";
+    }
+
+    /**
+     * True when the id is non-empty and names a stored row.
+     */
+    private boolean meetingExists(Context context, String meetingId) {
+        if (meetingId == null || meetingId.length() <= 0) {
+            return false;
+        }
+        return SelectQueries.getDataFrmDataid(context, meetingId) != null;
+    }
+
+    /**
+     * Makes sure a meeting row exists before a screen that adds to it opens. Returns its id, or
+     * an empty string after telling the user that no meeting could be opened.
+     */
+    private String prepareMeeting() {
+        String meetingId = "";
+        try {
+            meetingId = ensureCurrentMeeting(getBaseContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (meetingId.length() <= 0) {
+            Toast.makeText(this, "Could not open a household meeting", Toast.LENGTH_SHORT).show();
+        } else {
+            current_hhmId = meetingId;
+        }
+        return meetingId;
     }
     /**
      * One list row: the case id and the formatted creation date.
